Kind 4 instances always print every value in their chain, so unset entries show up as "null" and clutter the output. Callers need a way to ask such an instance to leave null values out of its toString output, while the default output stays exactly as it is.

For kind 4, toString walks the ValueNode chain starting at the node after the sentinel head. It appends `separator`, then the value. Arrays go through `Arrays.deepToString`, and anything else goes through `builder.append(value)`. A null value therefore always prints as the text "null". The separator switches to ", " after each appended value. Nothing lets a caller say that absent values are uninteresting, so every null entry takes up a slot in the output.

I want an opt-in switch that leaves today's output alone unless it is turned on. That rules out changing the loop unconditionally, and it also rules out a new constructor argument. The `TaskCallback(String)` constructor is the entry point built for kind 4, and adding an overload there would be clumsy next to the four-argument constructor. A chainable `omitNullValues()` method that sets a private `skipNulls` flag and returns `this` fits best. It can be called right after construction, and no existing constructor or field changes meaning. The flag is private and only the kind 4 branch of toString reads it. On other kinds the call is harmless, because their toString falls back to `super.toString()`.

Inside the loop, the skip has to happen before `builder.append(separator)`. A `continue` at that point still advances `node` through the for-loop update. It also skips the line that sets `separator = ", "`, so a skipped null leaves no doubled separator and no leading separator. Array values and non-null values take the same path as before. The sentinel head is still never visited, and traversal still ends at the first null `next`. I also tighten the separator comment, which should now speak of the first printed value rather than the first entry.

Here is an example with a chain holding "a", null and 3 under name "x". Today it prints "x{a, null, 3}", and with `omitNullValues()` it prints "x{a, 3}". A chain that holds only null prints "x{null}" today and "x{}" with the flag. Tests should pin down both of these cases. They should also check a null in first position, which must not cause a leading ", ", and confirm that output without the call is unchanged.

@@ -31,6 +31,17 @@
     public Object target;
     public Object callback;
     public Object label;
+    // Only consulted by kind 4's toString; set through omitNullValues().
+    private boolean skipNulls;
+
+    /**
+     * Makes a kind 4 instance leave out values that are null when toString prints its chain.
+     * Returns this instance so the call can be chained after construction.
+     */
+    public TaskCallback omitNullValues() {
+        skipNulls = true;
+        return this;
+    }
 
     /**
      * Kind 2 leaves every field null, and toString falls back to Object's default.
@@ -141,6 +152,11 @@
                 // name{}.
                 for (ValueNode node = (ValueNode) ((ValueNode) this.callback).next; node != null; node = (ValueNode) node.next) {
                     Object value = node.value;
+                    // With skipNulls set, a null value is passed over before the separator is
+                    // written, so it leaves no empty slot or doubled ", " behind.
+                    if (value == null && skipNulls) {
+                        continue;
+                    }
                     builder.append(separator);
                     if (value != null && value.getClass().isArray()) {
                         // deepToString is used so nested arrays print their contents. Wrapping the
@@ -152,8 +168,8 @@
                     } else {
                         builder.append(value);
                     }
-                    // The separator starts empty and becomes ", " after the first value, so no
-                    // separator comes before the first entry.
+                    // The separator starts empty and becomes ", " after the first printed value,
+                    // so no separator comes before the first printed entry.
                     separator = ", ";
                 }
                 builder.append('}');
